Asking a diagram item for a connection anchor, or starting a direct edit on it, converts the request's location to figure coordinates in place. Anything that reads the same request afterwards gets a shifted point, and a second anchor call shifts it again on a scrolled or zoomed diagram. Asking for the anchor point alone skips the conversion, so it can disagree with the anchor. Requests should keep their location, repeated calls should give the same result, and anchor and anchor point should always agree. A request without a location should get the documented (.5,.5) point.

The trouble comes from draw2d's `translateToRelative`, which changes the point it receives instead of returning a new one. In `performDirectEdit` the point comes straight from `request.getLocation()`, and a GEF `LocationRequest` hands out its own `Point` there. After the call the request no longer holds the viewer location it was created with, but a figure-relative one, although nothing in its type says so.

The two anchor methods that take a `Request` follow the same pattern with `DiagramUtils.getRequestLocation(request)`. That helper probably returns the request's own point too, since getting a location out of a request gives no reason to copy it. I still want to check that, but the answer does not affect the design: if it already copies, one more copy is harmless, and if it does not, the anchor methods corrupt the request just as direct edit does.

Take a viewport scrolled down by 200, a main figure with bounds at (100,250) and a request at (130,70). If the point is live, the first call to `getSourceConnectionAnchor` turns it into (130,270), and the offset from the figure's corner is (30,20), which is right. A second call on the same request starts from (130,270), makes it (130,470) and yields (30,220). During connection creation the same request is normally consulted for feedback and again for the command, so asking twice is ordinary use. On an unscrolled, unzoomed diagram the conversion does nothing, which makes the fault easy to miss.

`getAnchorPoint` has the opposite flaw. It passes the request location to `toAnchorPoint` with no conversion, so for a fresh request in the same example it gives (30,-180), while the anchor built from that request sits at (30,20). It only gives (30,20) if an anchor method has already converted the shared point exactly once. So its result depends on call order, and the in-place conversion can hide the missing step.

That coupling decides the scope. If I only stop the anchor methods from changing the request, any code that calls `getAnchorPoint` afterwards loses the accidental conversion and starts getting the wrong offset. Both halves have to be fixed together: nobody writes to the request, and `getAnchorPoint` does its own conversion. With that, every order and number of calls in the example gives (30,20), and the request stays at (130,70).

I put the conversion into one small private helper that takes a figure and a location, copies the point and converts the copy. The figure has to be a parameter because direct edit converts against `getFigure()` while anchors use `getMainFigure()`, and I do not want to assume those are the same. Both request-based anchor methods then build their anchor from `getAnchorPoint(request)`, so the anchor and the separately requested point agree by construction. Adding a copy at each of the three call sites would also stop the corruption, but it would leave the same rule written out several times and `getAnchorPoint` still wrong. A subclass that overrides `getAnchorPoint` would now influence its anchors as well, which seems the sensible meaning of such an override.

Converting inside `toAnchorPoint` instead would be tempting, but it is the wrong place. It is public, and the connection anchor edit policy calls it with a location of its own, which it has probably already made relative. A conversion there would shift that location a second time. So `toAnchorPoint` keeps its behaviour, and I only make its comment say that the location must already be in the figure's coordinates. It is worth checking that this policy does not rely on an earlier anchor call having converted the request for it, because that side effect goes away.

A missing location needs some care. The comment on `toAnchorPoint` promises (.5,.5) for null, yet the anchor methods hand the location to `translateToRelative` first, which most likely fails on null as soon as an ancestor transforms coordinates. The helper returns null for null, so the documented fallback is reached from the anchor methods too. For direct edit the null check simply moves into the helper: `p` is still null when the request has no location, and the hit test that follows receives what it receives today.

The copy comes from `getCopy()` rather than from a plain `Point` constructor, because a `PrecisionPoint` then stays a `PrecisionPoint` and loses no fraction on a zoomed diagram. The copied point lives only for the length of the call, so its cost is negligible.

A test should place a part inside a scrolled viewport, ask for the source anchor twice and the target anchor once with one request, and check that the resulting points are equal and the request location is unchanged. It should also check that `getAnchorPoint` gives (30,20) on a fresh request with the numbers above, and that a request without a location gives (.5,.5). For direct edit, performing the same request twice should hand `getHitPart` equal points both times.

@@ -342,12 +342,10 @@
 			IFigure figure = null;
 			Object initialText = null;
 
-			Point p = request.getLocation();
-			if (p != null) {
-				// The request's point is converted in place to figure-relative coordinates. A null
-				// location skips this step and later falls back to the direct-edit figure.
-				getFigure().translateToRelative(p);
-			}
+			// The hit test works on a figure-relative copy, so the request keeps its own location
+			// for whoever reads it next. A null location stays null and later falls back to the
+			// direct-edit figure.
+			final Point p = toRelativeLocation(getFigure(), request.getLocation());
 
 			// perform hittest to get if the figure can be edited
 			// return here since it is not editable too
@@ -594,9 +592,9 @@
 
 			return ((NodeEditPart) getParent()).getSourceConnectionAnchor(request);
 		} else {
-			Point location = DiagramUtils.getRequestLocation(request);
-			getMainFigure().translateToRelative(location);
-			return new RelativeChopboxAnchor(getMainFigure(), toAnchorPoint(location));
+			// The request is only read here, so asking again with the same request gives an equal
+			// anchor.
+			return new RelativeChopboxAnchor(getMainFigure(), getAnchorPoint(request));
 		}
 	}
 
@@ -632,15 +630,16 @@
 
 			return ((NodeEditPart) getParent()).getTargetConnectionAnchor(request);
 		} else {
-			final Point location = DiagramUtils.getRequestLocation(request);
-			getMainFigure().translateToRelative(location);
-			return new RelativeChopboxAnchor(getMainFigure(), toAnchorPoint(location));
-		}
-	}
-
-	/**
-	 * Returns the location's offset from the figure's top-left corner. For example, bounds at
-	 * (100,50) and a location of (130,70) give (30,20). A null location gives (.5,.5).
+			// As on the source side, the request is only read.
+			return new RelativeChopboxAnchor(getMainFigure(), getAnchorPoint(request));
+		}
+	}
+
+	/**
+	 * Returns the location's offset from the figure's top-left corner. The location must already
+	 * be relative to the main figure, in the coordinates its bounds use; it is not converted here.
+	 * For example, bounds at (100,50) and a location of (130,70) give (30,20). A null location
+	 * gives (.5,.5).
 	 */
 	public PrecisionPoint toAnchorPoint(Point location) {
 		PrecisionPoint anchorPoint = null;
@@ -656,10 +655,29 @@
 		return anchorPoint;
 	}
 
+	/**
+	 * Returns the request's location as an offset from the main figure's top-left corner, or
+	 * (.5,.5) when the request has no location. The anchor methods that take a request build their
+	 * anchors from this point, so an anchor and the point asked for on its own always agree.
+	 */
 	public PrecisionPoint getAnchorPoint(Request request) {
-		// Uses the request location as given, without the translateToRelative step that the anchor
-		// methods apply.
-		return toAnchorPoint(DiagramUtils.getRequestLocation(request));
+		final Point location = DiagramUtils.getRequestLocation(request);
+		return toAnchorPoint(toRelativeLocation(getMainFigure(), location));
+	}
+
+	/**
+	 * Converts a request location to coordinates relative to the given figure. translateToRelative
+	 * changes the point it is given, and that point may belong to the request, so the conversion
+	 * runs on a copy. A null location gives null.
+	 */
+	private static Point toRelativeLocation(IFigure figure, Point location) {
+		if (location == null) {
+			return null;
+		}
+		// getCopy keeps a PrecisionPoint precise, which matters on a zoomed diagram.
+		final Point relative = location.getCopy();
+		figure.translateToRelative(relative);
+		return relative;
 	}
 
 	@Override
